Long-pressing a notice in the all-notices list does nothing. The screen builds a "删除" menu item, but the list is never hooked up to a context menu, and the handler for that item is an empty case. Users expect a long press on a notice to let them open it, mark it as read without opening it, or remove it from the list on screen. The menu should only appear for normal messages, not for the special negative-conid entries. It must still act on the right notice if a refresh or load-more changes the list while the menu is open. Tapping a notice must behave exactly as it does now.

The all-notices screen already creates a long-press menu. onCreateContextMenu adds a single item with group, id and order all set to 1 and the title "删除". onContextItemSelected switches on the item id, and case 1 contains only an empty statement and a break, so choosing the item would do nothing. Nothing registers the list for context menus either. The block in refresh that first builds the pull layout sets the item click listener, the divider and the cache colour hint, and then stops. The menu is never offered, and it would be inert if it were. The feature is half-started, and the next step is to finish it for what this screen is about: reading notices.

I want three actions on a long press. "查看" opens the notice exactly as a tap does. "标记为已读" marks it read without opening the reply screen. "删除" takes the row out of the list currently shown. Opening and marking already exist inside onItemClick, so the sensible route is to lift those steps out of onItemClick into private helpers and have both the tap and the menu call them. The alternative is to copy that long block into the menu handler. onItemClick's block parses conid twice and type twice, and it has an odd unbraced if followed by a free-standing braced block. A second copy would double the chance of the two paths drifting apart.

I split onItemClick into three pieces. isNormalNotice keeps the existing guard exactly: alls must be non-null and non-empty, and the parsed conid must be at least 0. markNoticeRead builds the MURP_SQLite_Tools, calls MessageContentSchool_UpdateState with con and the parsed conid, and puts state 1 on the row only when that call returns true. It reports that result so the menu can react to it. openNotice calls markNoticeRead, ignores its result, records the click with the same "s_school_notice_notice_all_to_reply" key, and picks the general or the choice reply screen by type. It then resets MURP_School_Notice.errorCode to 0, packs conid and sendtime as strings, and starts the activity.

That matches the present behaviour, where the braced block after the unbraced if runs whether or not the database update succeeds. Making this explicit also removes the misleading layout. onItemClick becomes a two-line check-then-open and still ignores parent and view. The existing test calls it with nulls and a row index, and it gets the same treatment as before.

I keep position unchecked in the tap path, as the comment there says. A tap on an index beyond alls still throws where it threw before. Tightening that is not part of this task.

For the menu, the list has to be registered once, in the same place the pull layout and mListView are first built. The later initial loads reuse that view, so a single registerForContextMenu call there covers every list the screen will ever show. Registering in onCreate is not possible, because only the loading layout exists then.

onCreateContextMenu still calls super first. It then reads the position from the AdapterView.AdapterContextMenuInfo, which is the same kind of list position onItemClick receives. The menu gets items only when adapter exists, the position lies inside alls, and isNormalNotice accepts the row.

The bounds check matters here even though the tap path lacks it. The pull view probably adds its own rows for loading more, and a long press on such a row would give a position one past the data. Adding no items for it is enough, because Android does not show a context menu that has no visible items. Entries with a negative conid get no menu either, which matches a tap on them doing nothing.

The tricky case is timing. The menu opens, the user hesitates, and meanwhile a pull refresh or an auto fetch-more result reaches refresh. Case 1 replaces the adapter with a new one built on the new list. Case 2 appends rows through addMoreData. A position captured when the menu opened could then point at a different notice, or past the end. So I keep the row's conid string in a field when the menu is built. When an item is chosen, I search adapter.alls for that conid and act on the index found. If the notice is no longer there, the choice is quietly ignored and still reported as handled. The field is cleared at the start of every menu creation, so a stale conid from an earlier menu never leaks into a later choice.

The item ids become named constants. I keep "删除" on id 1, as the old comment promised onContextItemSelected would match, and add open and mark-read as 2 and 3. The display order is open, mark read, delete, which puts the destructive item last. The switch can use the constants as case labels because they are static final ints. The stale comment about group, id and order all being 1 goes away with the line it described.

Marking read from the menu calls markNoticeRead. On success it notifies the adapter so the row redraws in its read style. On failure it shows a short toast in the same "…,请稍后再试" wording and 2000 duration the screen already uses for fetch failures. Delete removes the row from adapter.alls and notifies. That removal is local only. I have no delete call on the local database or on the service, so the notice will probably come back with the next pull refresh or initial load. The task says "remove it from the list on screen" for that reason. The paging counter notice_page_now is unaffected, because it counts server pages, not rows.

Two examples. Take a row with conid "12" and type "3". Today a long press shows nothing and a tap opens MURP_School_Notice_Reply_Choice with conid "12". Afterwards the tap is unchanged, and a long press offers the three items. "查看" opens the same choice screen with the same extras. "标记为已读" sets that row's state to 1 if the database update returns true. "删除" drops it from alls. Now take a row with conid "-1". Both today and afterwards, a tap does nothing and a long press shows no menu.

A test should pin down several things. A long press on a normal row yields items 2, 3 and 1 in that order. A negative-conid row and an out-of-range position yield no items. Choosing delete after the list was refreshed with a set lacking that conid leaves the new list untouched. Choosing delete on a present row shrinks alls by one. The existing onItemClick test should keep passing unchanged, which confirms the extraction kept the tap path intact.

@@ -53,6 +53,18 @@
 	public int method;
 	private int notice_page_now = 1;
 
+	/**
+	 * Item ids of the long-press menu; all items share group 1.
+	 */
+	private static final int MENU_DELETE = 1;
+	private static final int MENU_OPEN = 2;
+	private static final int MENU_MARK_READ = 3;
+
+	/**
+	 * conid of the row the long-press menu was opened for, or null when the menu has no items.
+	 */
+	private String menuConid = null;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -126,63 +138,128 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 	{
-		// position is used unchecked as an index into alls.
+		// position is used unchecked as an index into alls; entries that are not normal messages
+		// do nothing when tapped.
+		if (isNormalNotice(position))
+			openNotice(position);
+	}
+
+	/**
+	 * Whether alls has rows and the row at position is a normal message; a negative conid marks
+	 * an entry that is not one.
+	 */
+	private boolean isNormalNotice(int position)
+	{
 		if (adapter.alls != null && adapter.alls.size() > 0)
-		{
-			// A negative conid marks an entry that is not a normal message, and tapping it does
-			// nothing.
-			if (Integer.parseInt(adapter.alls.get(position).get("conid").toString()) >= 0)// 判断是否是正常的消息
+			return Integer.parseInt(adapter.alls.get(position).get("conid").toString()) >= 0;// 判断是否是正常的消息
+		return false;
+	}
+
+	/**
+	 * Marks the row at position read in the local database and, only if that succeeds, in the row
+	 * itself. Returns whether the database update succeeded.
+	 */
+	private boolean markNoticeRead(int position)
+	{
+		MURP_SQLite_Tools murpSQLiteTools = new MURP_SQLite_Tools();
+		if (murpSQLiteTools.MessageContentSchool_UpdateState(con,Integer.parseInt(adapter.alls.get(position).get("conid").toString())) == true)
+		{
+			adapter.alls.get(position).put("state", 1);// 如果读数据库成功把所选中message部分的status参数设为1
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Marks the row read and opens the reply screen for its type; the screen opens whether or not
+	 * the database update succeeds.
+	 */
+	private void openNotice(int position)
+	{
+		markNoticeRead(position);
+		MURP_Click_Sum.Insert_Click("s_school_notice_notice_all_to_reply", this);// 记录点击量
+		Intent intent;
+		// Types 2 and 3 open the choice reply screen and every other type the general one; type
+		// and conid are parsed from their string form.
+		if (Integer.parseInt(adapter.alls.get(position).get("type").toString())!= 3 && Integer.parseInt(adapter.alls.get(position).get("type").toString()) != 2)
+			intent = new Intent(this, MURP_School_Notice_Reply_All.class);// 一般通知
+		else
+			intent = new Intent(this,MURP_School_Notice_Reply_Choice.class);// 选课或者调查
+
+		MURP_School_Notice.errorCode = 0;
+		Bundle b = new Bundle();
+		b.putString("conid", adapter.alls.get(position).get("conid").toString());
+		b.putString("sendtime", adapter.alls.get(position).get("sendtime").toString());
+		intent.putExtras(b);
+		startActivity(intent);
+	}
+
+	/**
+	 * 长按弹出菜单
+	 */
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo)
+	{
+		super.onCreateContextMenu(menu, v, menuInfo);
+
+		// Only normal messages inside alls get items, so other rows show no menu. The conid is kept
+		// so the choice still finds its row if a refresh or load-more changes the list meanwhile.
+		menuConid = null;
+		if (adapter == null || !(menuInfo instanceof AdapterView.AdapterContextMenuInfo))
+			return;
+		int position = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
+		if (position < 0 || adapter.alls == null || position >= adapter.alls.size() || !isNormalNotice(position))
+			return;
+		menuConid = adapter.alls.get(position).get("conid").toString();
+		menu.add(1, MENU_OPEN, 1, "查看");
+		menu.add(1, MENU_MARK_READ, 2, "标记为已读");
+		menu.add(1, MENU_DELETE, 3, "删除");
+	}
+
+	/**
+	 * 弹出菜单点击时间
+	 */
+	@Override
+	public boolean onContextItemSelected(MenuItem item)
+	{
+
+		// The row is found again by the conid kept when the menu opened; if it is no longer in the
+		// list the choice is ignored.
+		int position = -1;
+		if (menuConid != null && adapter != null && adapter.alls != null)
+		{
+			for (int i = 0; i < adapter.alls.size(); i++)
 			{
-				MURP_SQLite_Tools murpSQLiteTools = new MURP_SQLite_Tools();
-				// This if governs only the state update; the braced block after it runs whether or
-				// not the database update succeeds.
-				if (murpSQLiteTools.MessageContentSchool_UpdateState(con,Integer.parseInt(adapter.alls.get(position).get("conid").toString())) == true)
-					adapter.alls.get(position).put("state", 1);// 如果读数据库成功把所选中message部分的status参数设为1
+				if (menuConid.equals(adapter.alls.get(i).get("conid").toString()))
 				{
-					MURP_Click_Sum.Insert_Click("s_school_notice_notice_all_to_reply", this);// 记录点击量
-					Intent intent;
-					// Types 2 and 3 open the choice reply screen and every other type the general
-					// one; type and conid are parsed from their string form.
-					if (Integer.parseInt(adapter.alls.get(position).get("type").toString())!= 3 && Integer.parseInt(adapter.alls.get(position).get("type").toString()) != 2)
-						intent = new Intent(this, MURP_School_Notice_Reply_All.class);// 一般通知
-					else
-						intent = new Intent(this,MURP_School_Notice_Reply_Choice.class);// 选课或者调查
-
-					MURP_School_Notice.errorCode = 0;
-					Bundle b = new Bundle();
-					b.putString("conid", adapter.alls.get(position).get("conid").toString());
-					b.putString("sendtime", adapter.alls.get(position).get("sendtime").toString());
-					intent.putExtras(b);
-					startActivity(intent);
+					position = i;
+					break;
 				}
 			}
 		}
-	}
-
-	/**
-	 * 长按弹出菜单
-	 */
-	@Override
-	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo)
-	{
-		super.onCreateContextMenu(menu, v, menuInfo);
-
-		// Group, item id and order are all 1; onContextItemSelected matches on item id 1.
-		menu.add(1, 1, 1, "删除");
-	}
-
-	/**
-	 * 弹出菜单点击时间
-	 */
-	@Override
-	public boolean onContextItemSelected(MenuItem item)
-	{
-
 		switch (item.getItemId())
 		{
-			case 1:
-				;
-				break;
+			case MENU_OPEN:
+				if (position >= 0)
+					openNotice(position);
+				return true;
+			case MENU_MARK_READ:
+				if (position >= 0)
+				{
+					if (markNoticeRead(position))
+						adapter.notifyDataSetChanged();
+					else
+						Toast.makeText(con, "标记失败,请稍后再试", 2000).show();
+				}
+				return true;
+			case MENU_DELETE:
+				// Removes the row from the list shown only; a later refresh may bring it back.
+				if (position >= 0)
+				{
+					adapter.alls.remove(position);
+					adapter.notifyDataSetChanged();
+				}
+				return true;
 		}
 		return super.onContextItemSelected(item);
 	}
@@ -246,6 +323,7 @@
 							mListView.setOnItemClickListener(this);
 							mListView.setDivider(null);
 							mListView.setCacheColorHint(0);
+							registerForContextMenu(mListView);
 						}
 						if (list != null)
 							list.clear();
